When the reader header is inflated with attachToParent set and its layout turns out to be incomplete, the caller gets an exception but the unusable header stays in the parent. A failed inflate should leave the parent's children untouched, so callers can recover or retry cleanly.

Today inflate creates the header with the inflater's own attach flag set to false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). According to the class comment, bind resolves five ids and a failure at any step throws before an instance exists. By that point, though, the header already sits in the parent. The caller gets no binding to reach it through, and a view that nobody controls remains on screen. A caller that catches the exception and tries again, or falls back to another layout, ends up with an extra child.

I want to bind first and attach second. The other obvious route is to keep the order and remove the view again in a catch block, but that briefly changes the parent, may trigger its hierarchy callbacks twice, and needs cleanup code for something that never had to happen. Binding does not depend on the header being attached: it receives the header root, not the parent, and with attachToParent false it already runs on a detached header. So the reordering asks nothing new of it.

Take a parent with two children, attachToParent true, and a header layout lacking one of the five ids. Under the present lines addView brings the parent to three children, then bind throws, and the count stays at three. With the new order bind throws first and the parent still has two. With a complete layout both orders end with three children and a returned binding whose root is the added header. With attachToParent false the parent is not added to in either case.

One ordering detail does shift: if parent is null while attachToParent is true, the call still fails at addView, but only after binding, so an incomplete layout would be reported first. That misuse stays an error, and the comment should keep saying parent must be non-null. The class comment should also state the new guarantee. A test should pin down the parent's child count after a failing bind, and that a successful attaching call adds the header exactly once.

@@ -3,7 +3,8 @@
  * binding and a placeholder view, inflating the layout first when inflate is used. bind resolves
  * five ids in order. The fourth id is an included layout whose view is handed to
  * ChapterSelectorBinding.bind, so its own children are bound as well. A failure at any step throws
- * before an instance exists.
+ * before an instance exists. inflate adds the header to its parent only after bind has succeeded,
+ * so a header that cannot be bound never ends up among the parent's children.
  */
 package app.binding2;
 
@@ -99,13 +100,17 @@
         ViewGroup parent,
         boolean attachToParent
     ) {
-        // Uses the same inflate-then-add pattern: bind must receive the header root, not parent,
-        // and parent must be non-null when attachToParent is true.
+        // The header is inflated detached, bound, and only then added. bind throws when a required
+        // view is missing, and adding first would leave the parent holding a header for which the
+        // caller never received a binding.
+        // bind must receive the header root, not parent, and parent must be non-null when
+        // attachToParent is true.
         View root = inflater.inflate(LayoutIds.lyt_reader_header, parent, false);
+        ReaderHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRoot() { return root; }
